In the car calendar's month list, a row's day adapter is built with the position of whichever month was bound before the row existed, and it keeps that value for good. The second month's grid is told it is month 0, and a recycled row goes on with its first number whatever month it shows now. Every day grid should work with the position of the month its row currently shows, on first display and after reuse. Month labels, day contents and reported taps must stay as they are. A row may have no day adapter until it is bound, and may get a different one when its month changes.

The number handed to each CalendarDayAdapter comes from the outer field mode. onBindViewHolder writes the bound position into it, and the CarCalendarOutHolder constructor reads it. A RecyclerView creates a holder before binding it, so at construction the field still describes the previous bind. The value is therefore late by one bind for every new holder, and nothing corrects it later, because the holder builds its adapter only once.

Take a first layout from the top. The first holder is built while mode is 0 and is bound to month 0, which happens to be right. The second is built while mode is still 0 and is bound to month 1, so its day adapter believes it is month 0. The third gets 1 and shows month 2. With my change those three holders get day adapters built with 0, 1 and 2.

Recycling makes it worse. Suppose the holder first bound to month 1 is reused for month 6. Today dayList is refilled with the days of month 6 and the adapter is told to redraw, but it still carries the 0 it was constructed with. Afterwards, the same rebind finds that the row's adapter was built for 1, not 6, and builds a fresh one with 6 over the same dayList. I still have to check what CalendarDayAdapter does with this argument; probably it uses it to tell months apart, and then a wrong number affects the wrong grid.

The root cause is that the value is needed at bind time but consumed at creation time. onCreateViewHolder receives a view type and no position, so setting mode earlier cannot help. Giving every position its own view type would get the number into creation, but it would defeat reuse between months. So I move construction of the day adapter to the bind step, where the position is a parameter, and the shared mode field goes away entirely. The holder remembers which month its adapter was built for, starting from RecyclerView.NO_POSITION, which no bound row can equal, so the first bind always builds one.

A setter on CalendarDayAdapter would be lighter, but that class takes the number through its constructor, and I don't want this fix to depend on changing it. Building a new adapter on every bind would also be correct, yet wasteful: when a row is rebound to the month it already shows, only its days may have changed, and notifyDataSetChanged on the existing adapter covers that as it does today. A different month is the only case that needs a new adapter.

For the replacement I use setAdapter rather than swapAdapter. Cells created by the old day adapter may hold references to it or to its listener, and setAdapter does not carry them over to the new one. The price is that the day cells are created again when a row changes month. That is a real cost while scrolling, but it is bounded by one month's cells per row, and I prefer it to cells that answer for the wrong month.

Order matters in the bind. dayList has to be refilled before the adapter is built or notified, and the click listener has to be set afterwards, because it must land on whichever adapter the holder ends up with. The listener is already set on every bind, so a tap still reports the bound position and the day position; only its comment needs to mention the possibly new adapter. The holder's public adapter field is now null between construction and the first bind, and it can point to another object after a rebind. CalendarSelectActivity builds the outer adapter and sets a listener on it, which this leaves alone.

A test should bind a fresh holder to month 1 straight after month 0 and check that its day adapter was constructed with 1. It should then rebind that holder to month 6 and expect a different adapter instance attached to recy_item_day, with taps reporting 6. Rebinding to 6 again should keep the same instance while showing refreshed days.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of months, each row holding a month label and a nested grid of day cells
  * fed by a CalendarDayAdapter. Binding a row copies that month's schedule entries into the
- * holder's own dayList, the list the inner adapter was built over, then tells the inner adapter to
- * redraw. A tap in a day grid is passed up to the outer listener as the month position plus the
- * day position inside that month.
+ * holder's own dayList, the list its inner adapter is built over. The inner adapter is built for
+ * one month position: it is told to redraw when the row is bound to that month again, and replaced
+ * when the row is bound to another one. A tap in a day grid is passed up to the outer listener as
+ * the month position plus the day position inside that month.
  */
 package com.elvevex.tonghui.ui.adapter;
 
@@ -35,12 +36,6 @@
     private Context mContext;
     private LayoutInflater mLiLayoutInflater;
 
-    /**
-     * Overwritten with each bound position and read when a holder is built, so a new holder's day
-     * adapter gets the position of the month bound just before it, or 0 if none was bound yet.
-     */
-    private int mode;
-
     public CarCalendarOutAdapter(List<CarlendarInfo> data, Context mContext) {
         super();
         this.data = data;
@@ -63,11 +58,11 @@
             // reused holder showed before.
             holder.dayList.clear();
             holder.dayList.addAll(data.get(position).getData());
-            mode = position;
-            holder.adapter.notifyDataSetChanged();
+            holder.showMonth(position);
 
-            // Set again on every bind so the captured position follows the holder: a holder moved
-            // from month 0 to month 3 reports 3 as firstMonth.
+            // Set again on every bind, after showMonth, because the holder may have a new inner
+            // adapter by now and so the captured position follows the holder: a holder moved from
+            // month 0 to month 3 reports 3 as firstMonth.
             holder.adapter.setOnItemClickListener(new CalendarDayAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(final int toBePosition) {
@@ -89,7 +84,14 @@
 
         public RecyclerView recy_item_day;
         public TextView text_item_month;
+        /**
+         * Built on the first bind, so null until then.
+         */
         public CalendarDayAdapter adapter;
+        /**
+         * Month position the current day adapter was built for.
+         */
+        private int adapterMonth = RecyclerView.NO_POSITION;
         public final List<CarDetaiInfo.DataBean.CarinfoBean.SchedulelistBean> dayList = new ArrayList<>();
 
         public CarCalendarOutHolder(@NonNull View itemView) {
@@ -102,11 +104,20 @@
             // The seven-span grid manager is the one left in place, so days fill rows of seven
             // cells.
             recy_item_day.setLayoutManager(dayGridLayoutManager);
+        }
 
-            if (adapter == null) {
-                adapter = new CalendarDayAdapter(mContext, dayList, mode);
+        /**
+         * Shows the days now in dayList as those of the month at the given position.
+         */
+        private void showMonth(int position) {
+            if (adapterMonth == position) {
+                adapter.notifyDataSetChanged();
+                return;
             }
-
+            // The day adapter takes its month only when it is built, so another month needs
+            // another adapter.
+            adapter = new CalendarDayAdapter(mContext, dayList, position);
+            adapterMonth = position;
             recy_item_day.setAdapter(adapter);
         }
     }
